Rotating the device while reading about the Andharmanik River loses the reader's language choice. After tapping Bangla or English, a configuration change recreates the screen and the description goes back to the layout's starting text. The reader then has to tap the button again. The description they picked should survive recreation, so switching orientation does not undo their choice.

The two buttons in onCreate each call setText on Bangla1 with a fixed paragraph, one in Bangla and one in English. That text exists only in the live view. When the activity is recreated after a rotation, a locale or font change, or process death, onCreate runs again, inflates activity_andharmanik__river from scratch and re-attaches the click listeners, but sets no text on Bangla1. A plain TextView does not keep text set in code across recreation unless freezesText is on, and I have no reason to think the layout sets it. So the paragraph the user chose is thrown away. Example: the user taps English and rotates. Today Bangla1 shows whatever the layout gives it, and the English paragraph is gone until English is tapped again. With the change, the English paragraph is shown immediately after the rotation.

One fix would be to remember which button was pressed, for instance with a language flag set inside each listener, and replay the click on restore. That means touching both listeners, and their long literal strings make them awkward to edit. It also adds state that can drift from what the view actually shows. Saving the view's current text directly is simpler and always exact. Whatever Bangla1 displays is what comes back, whether it came from a button or from the layout. Setting freezesText in the layout would also work, but it hides the behaviour in a resource that other screens may copy. Keeping the behaviour in this activity keeps it next to the buttons that produce the text.

I will override onSaveInstanceState to call super and then store Bangla1.getText() under a private constant key. In onCreate, after the listeners are attached and before the ad setup, I restore it when savedInstanceState is non-null and actually holds a CharSequence for that key. A fresh launch has savedInstanceState null, so nothing changes there and the layout's starting text appears as before. A bundle without the key leaves the view alone because of the null check. Bangla1 is always assigned in onCreate before any save can happen, so the save needs no extra guard. The restore does not trigger the click listeners, and the ad code that follows is unaffected. The banner and native ad still load fresh after recreation, as they do now.

The saved value is one paragraph of text, well within what a saved-state Bundle should carry. Because the key is private and only this activity reads it, no other screen or stored format depends on it. The Barisal division screen still opens this activity the same way, and nothing it passes changes.

A test should pin down three things. First, tapping English and then recreating the activity leaves Bangla1 showing the English paragraph. Second, the same holds for the Bangla paragraph. Third, a fresh launch without a saved bundle still shows the layout's original text. A check that a later button tap after restore still replaces the restored text would confirm the listeners keep working.

@@ -88,6 +88,15 @@
                         "In late 2013, the government announced that a new seaport would be established on the bank of Andharmanik river. Since then, the river has been gaining importance and the experts have predicted it as the future economic hub of Southern Bangladesh.\n");
             }
         });
+
+        // Restores the description that was showing before the activity was recreated, for
+        // example after a rotation, so the chosen language is not lost.
+        if (savedInstanceState != null) {
+            CharSequence savedDescription = savedInstanceState.getCharSequence(KEY_DESCRIPTION);
+            if (savedDescription != null) {
+                Bangla1.setText(savedDescription);
+            }
+        }
 
         // The banner's unit id comes from string resources and its height is fixed at 50.
         AdView adView = new AdView(this, getString(R.string.facebook_banner_ad_unit), AdSize.BANNER_HEIGHT_50);
@@ -195,6 +204,18 @@
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
+    }
+
+    /**
+     * Bundle key for the description text shown in Bangla1.
+     */
+    private static final String KEY_DESCRIPTION = "description_text";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the text chosen with the Bangla or English button so onCreate can show it again.
+        outState.putCharSequence(KEY_DESCRIPTION, Bangla1.getText());
     }
 
     @Override
